The generated check boxes and text fields lose whatever the user entered whenever the activity is recreated, for example on rotation. Because every generated view shares the container's id, the container's subtree is deliberately kept out of saved state, and nothing else saves these values. After recreation all four check boxes come back unchecked and all four text fields come back empty.

Each check box's ticked state and each text field's contents should survive recreation. Restoring them must not print anything from the check box handlers, because the user has not changed anything.

Right now `onCreate` inflates the layout and then calls `setSaveFromParentEnabled(false)` on the `R.id.fmgtmd` container. The comment explains why. Every generated child except the TextViews gets the container's own id. If the framework saved them, their states would go into the same slot of the view-state array and overwrite each other. Turning off save-from-parent on the container avoids that collision. It also means the framework neither saves nor restores anything inside the container.

Then, on every creation, the activity builds four CheckBoxes (`a1` to `a4`) and four EditTexts (`e1` to `e4`) from scratch. They are interleaved with Buttons, ImageViews and TextViews. The random helper calls run only when `savedInstanceState` is null, but the views are rebuilt either way, always with default values. A recreated activity therefore always shows unchecked boxes and empty fields.

Here is a concrete case. The user ticks `a2`, types "abc" into `e3` and rotates the device. Today the new instance sees a non-null bundle and skips the random calls. It then builds the same twenty-one views in the same order, and `a2` is unchecked and `e3` is empty. What the user entered is gone. Of the generated views, only these eight carry state the user creates. Buttons hold no value, and the ImageViews and TextViews are set from constants. So these eight are what need saving.

One tempting fix is to give each generated view its own id and let the framework save them again. I am not doing that. The comment near the first CheckBox explains that the `LinearLayout` cast on `findViewById(R.id.fmgtmd)` works because a view group matches its own id before it searches its children. Other code probably relies on these views having this id and being found this way. Giving them fresh ids also means generating ids at runtime. The shared id and the disabled subtree saving stay as they are.

Instead the activity saves the values itself, by position. It keeps two fixed-size arrays, `checkBoxes` and `editTexts`, each with four slots filled in the order the views are added. `onSaveInstanceState` calls `super` first, so the rest of the window state is saved as usual. It then writes a `boolean[]` of `isChecked()` values and a `String[]` of `getText().toString()` values under two keys that are private to this class. The order of the `addView` calls is fixed in code, so an index in the saved array names the same view in the next instance.

The order of restoring matters because of the listeners. Each check box gets `setOnCheckedChangeListener` with a handler that prints `isChecked`. If I restored after the listener is attached, or in `onRestoreInstanceState` once the hierarchy is complete, `setChecked(true)` would fire the handler and print "true" even though the user changed nothing. So restoring happens while each box is built, right after `setText("Check me")` and before its listener is set. The EditTexts have no listeners, so for them the order only needs to be before `addView`, which keeps the pattern the same as for the boxes.

Two small static helpers do the restoring, `restoreChecked` and `restoreText`. Each takes the view, the bundle and the index, and returns early when the bundle is null. So on first creation every view keeps its default exactly as today. Each helper also copes with a missing array or an index beyond the array length by leaving the view alone. `restoreText` also skips a null entry, so it never calls `setText` with null. At each build site, the view is stored in its slot and then passed to the helper.

Why do the framework's own later steps not undo this? The container has save-from-parent disabled. `ViewGroup.dispatchRestoreInstanceState` skips children with that flag, so the framework's restore pass will not touch the values put back in `onCreate`. This is the same flag that already stops saving, so the two sides are symmetric.

In the example above, `onSaveInstanceState` stores `{false, true, false, false}` for the boxes. For the fields it stores an empty string for `e1`, `e2` and `e4` and "abc" for `e3`. In the new instance, `restoreChecked(a2, savedInstanceState, 1)` calls `setChecked(true)` before `a2` has a listener, so nothing is printed. `restoreText(e3, savedInstanceState, 2)` puts "abc" back. The other boxes get `setChecked(false)`, which changes nothing. The other fields get an empty string, so their hints still show.

On first launch the bundle is null, so both helpers return at once. The sequence of calls on the views is then the same as today apart from storing the references. The random branch and its output are unchanged. If a bundle has no saved arrays, for example because a helper's exception escaped before any save, the null checks leave every view at its default.

A RuntimeException from the random helpers is caught inside the `savedInstanceState == null` branch, so view construction still runs and the arrays are always filled by the end of `onCreate`. An Error leaves `onCreate` entirely. The activity then never reaches a state where `onSaveInstanceState` could see empty slots, so I am not adding null checks there.

Two comments become false or incomplete. The comment beside `setSaveFromParentEnabled` should say that the activity now stores the check box and field values by position instead. The comment above the `savedInstanceState == null` test should say that the rebuilt views take back those saved values. The handler javadoc about the four boxes being indistinguishable is still true and stays.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after ticking the second box and typing into the third field. It should check that those exact views come back ticked and filled while the others stay at their defaults. It should also check that the recreation itself prints no "true" or "false" line from the check box handlers. Another case should recreate twice in a row, to show that the saved arrays carry over through a second round.

@@ -21,6 +21,16 @@
 import app.R;
 
 public class ControlsActivity extends Activity {
+    // Keys for the check box and text field values that the activity saves itself, because the
+    // container's subtree is kept out of the framework's saved state.
+    private static final String KEY_CHECKED = "app.ui2.ControlsActivity.checked";
+    private static final String KEY_TEXTS = "app.ui2.ControlsActivity.texts";
+
+    // The generated check boxes and text fields in the order they are added; a saved value is
+    // matched to its view by this position.
+    private final CheckBox[] checkBoxes = new CheckBox[4];
+    private final EditText[] editTexts = new EditText[4];
+
     /**
      * Each call decides its path from fresh random draws and holds no state of its own, so
      * repeated calls are independent.
@@ -55,10 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qknek65l_activity_jmkf2mu5u);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state, and onSaveInstanceState
+        // stores the check box and text field values by position instead.
         findViewById(R.id.fmgtmd).setSaveFromParentEnabled(false);
         // A restored instance skips the random calls. The generated views are added on every
-        // creation.
+        // creation and take back the values stored by onSaveInstanceState.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -112,6 +123,8 @@
         CheckBox a1 = new CheckBox(this);
         a1.setId(R.id.fmgtmd);
         a1.setText("Check me");
+        checkBoxes[0] = a1;
+        restoreChecked(a1, savedInstanceState, 0);
         a1.setOnCheckedChangeListener((buttonView, isChecked) -> onFirstCheckChanged(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.fmgtmd)).addView(a1);
         Button b1 = new Button(this);
@@ -126,11 +139,15 @@
         CheckBox a2 = new CheckBox(this);
         a2.setId(R.id.fmgtmd);
         a2.setText("Check me");
+        checkBoxes[1] = a2;
+        restoreChecked(a2, savedInstanceState, 1);
         a2.setOnCheckedChangeListener((buttonView, isChecked) -> onSecondCheckChanged(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.fmgtmd)).addView(a2);
         EditText e1 = new EditText(this);
         e1.setId(R.id.fmgtmd);
         e1.setHint("Enter text");
+        editTexts[0] = e1;
+        restoreText(e1, savedInstanceState, 0);
         ((LinearLayout) findViewById(R.id.fmgtmd)).addView(e1);
         ImageView i1 = new ImageView(this);
         i1.setId(R.id.fmgtmd);
@@ -142,6 +159,8 @@
         EditText e2 = new EditText(this);
         e2.setId(R.id.fmgtmd);
         e2.setHint("Enter text");
+        editTexts[1] = e2;
+        restoreText(e2, savedInstanceState, 1);
         ((LinearLayout) findViewById(R.id.fmgtmd)).addView(e2);
         TextView t3 = new TextView(this);
         t3.setText("Generated TextView");
@@ -156,6 +175,8 @@
         CheckBox a3 = new CheckBox(this);
         a3.setId(R.id.fmgtmd);
         a3.setText("Check me");
+        checkBoxes[2] = a3;
+        restoreChecked(a3, savedInstanceState, 2);
         a3.setOnCheckedChangeListener((buttonView, isChecked) -> onThirdCheckChanged(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.fmgtmd)).addView(a3);
         Button b2 = new Button(this);
@@ -180,6 +201,8 @@
         CheckBox a4 = new CheckBox(this);
         a4.setId(R.id.fmgtmd);
         a4.setText("Check me");
+        checkBoxes[3] = a4;
+        restoreChecked(a4, savedInstanceState, 3);
         a4.setOnCheckedChangeListener((buttonView, isChecked) -> onFourthCheckChanged(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.fmgtmd)).addView(a4);
         TextView t7 = new TextView(this);
@@ -188,12 +211,63 @@
         EditText e3 = new EditText(this);
         e3.setId(R.id.fmgtmd);
         e3.setHint("Enter text");
+        editTexts[2] = e3;
+        restoreText(e3, savedInstanceState, 2);
         ((LinearLayout) findViewById(R.id.fmgtmd)).addView(e3);
         // Children appear in the order of these addView calls, which makes e4 the last child.
         EditText e4 = new EditText(this);
         e4.setId(R.id.fmgtmd);
         e4.setHint("Enter text");
+        editTexts[3] = e4;
+        restoreText(e4, savedInstanceState, 3);
         ((LinearLayout) findViewById(R.id.fmgtmd)).addView(e4);
+    }
+
+    /**
+     * The framework does not save the container's subtree, so the check box states and text field
+     * contents are stored here by position, in the order the views are added in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checked[i] = checkBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+    }
+
+    /**
+     * Called before the box's listener is attached, so restoring its state prints nothing. Without
+     * a saved value the box keeps its unchecked default.
+     */
+    private static void restoreChecked(CheckBox box, Bundle state, int index) {
+        if (state == null) {
+            return;
+        }
+        boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+        if (checked != null && index < checked.length) {
+            box.setChecked(checked[index]);
+        }
+    }
+
+    /**
+     * Puts the saved text back into the field. Without a saved value the field stays empty and
+     * shows its hint.
+     */
+    private static void restoreText(EditText field, Bundle state, int index) {
+        if (state == null) {
+            return;
+        }
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        if (texts != null && index < texts.length && texts[index] != null) {
+            field.setText(texts[index]);
+        }
     }
 
     /**
